The bridge can work out a JavaScript handler name only from an event that has already been raised. Before that, it cannot tell a page which handlers exist, and a handler name the page sends cannot be traced back to an event type. We want handler names available per event type, for the web and fullscreen groups separately and in a form that can go straight into a script. We also want the event types for a given set of names, with unknown names ignored. If two listed types share a name, the lookup must fail loudly. Existing names must not change.

The handler name is a property of an event's type, but today it hangs off an event instance. `Event.handlerName` switches on `this::class` and, for anything outside the four mapped cases, builds the name from the class's simple name. Nothing in that computation needs the instance. Still, the only way to ask for the name is to hold an event, which means waiting until the player has raised one.

The two event groups, on the other hand, are lists of `KClass<out Event>`. So the file has the types in one hand and the names in the other, and no way to go from the first to the second. Code that walks `webEventClasses` to set up listeners cannot say which JavaScript handler each listener will end up calling. If a page says it only implements `onPlay`, there is no way to learn that this means `PlayerEvent.Play`, so the bridge cannot pick a matching subset of types.

The root of the change is therefore to move the `when` onto `KClass<out Event>`. The branches stay word for word: `PlayerEvent.Error` gives `onPlayerError`, `SourceEvent.Error` gives `onSourceError`, and `SourceEvent.Load` and `SourceEvent.Loaded` keep their source prefix. The default still prepends `on` to the simple name. `Event.handlerName` stays as a property with the same type and just asks its own runtime class, so callers that hold an event get what they get now. The two properties share a name but have different receiver types, so they can live side by side.

A quick check with values. A `PlayerEvent.Paused` instance gives `onPaused` today and gives `onPaused` afterwards, by way of its class. `PlayerEvent.PlaylistTransition::class` on its own gives nothing today, because the property does not exist on a class; afterwards it gives `onPlaylistTransition`. The exact match stays too: a subclass of a mapped type still falls to the default, and a class with no simple name still throws at the `!!`.

For the other direction I could strip the leading `on` from a name and look for a class with the remaining simple name. The mapped cases defeat that. `onSourceLoad` would look for a class called `SourceLoad`, while the type is `Load`, and the two error names would need the same special treatment again. That would put the naming rule in two places that can drift apart. Building a map by running the forward rule over both lists keeps one rule, and the reverse answer agrees with it by construction.

That map only makes sense if names are unique. The comment on `webEventClasses` already says that the two `Error` types must get distinct names, but nothing enforces it. If someone dropped those two mapped branches, both types would give `onError`, and a plain `associateBy` would silently keep whichever came last. So I fill the map by hand and check the previous value at each step. A clash throws an `IllegalStateException` that names the handler and both classes.

I build the map lazily rather than in the file's static initialiser, for two reasons. It reads both lists, so an eager value would depend on where it sits among the declarations. And a clash thrown during static initialisation would take down every function in the file, including the string helpers, with a much less readable error. With `lazy`, only the code that looks up names sees the failure.

Selecting types stays separate for the two groups, since fullscreen events have a list of their own and are probably registered on their own path. One private helper resolves the requested names through the map and then filters the group with the result. Filtering the group, instead of returning the resolved classes directly, keeps the declared order and removes duplicates from the request without extra work. It also means a name from the other group simply does not match.

Take a request of `onPlaylistTransition`, `onPlay`, `onFullscreenEnter` and `onWhatever`. For the web group the answer is `PlayerEvent.Play` followed by `PlayerEvent.PlaylistTransition`, because `Play` heads that list and `PlaylistTransition` closes it, whatever order the page used. For the fullscreen group it is just `PlayerEvent.FullscreenEnter`. `onWhatever` resolves to nothing and disappears. An empty request gives an empty list for both, which is the honest reading of a page that handles nothing.

Ignoring unknown names is deliberate. A page may be newer or older than the native side and mention a handler this build has no type for, and throwing there would break the whole page over one missing event. The single-name lookup returns null instead, so a caller who does want to report an unknown name can do so. Lookup is case-sensitive, as JavaScript property names are.

To hand the names to a page, they have to end up inside a script. `toJsString` already produces a single-quoted literal, so an array is just those literals joined by commas in square brackets. `onFullscreenEnter` and `onFullscreenExit` come out as `['onFullscreenEnter','onFullscreenExit']`, and no names at all come out as `[]`. I reuse the existing function rather than quoting again, so both shapes follow the same escaping rule.

What I leave alone is the wiring. Both lists keep their members and order, and nothing here registers or drops a listener. How a page sends its names back, and whether the bridge then registers only that subset, belongs to the code that owns the web view, and that still has to be decided there. Until it calls the new lookups, the bridge behaves as it does now.

Tests should pin the name of every listed class, with the four mapped ones spelled out literally, and a round trip: each class's name must resolve back to that same class. Running the round trip over both groups also exercises the uniqueness check, so a future type that clashes fails in a test before it reaches a page. Beyond that, I would cover the mixed request above, a repeated name, an empty request, and the array literal for zero, one and two names.

@@ -1,7 +1,7 @@
 /*
  * Lists the player and source event types the web bridge works with, plus a separate fullscreen
- * group, maps each event to a JavaScript handler name and escapes strings for JavaScript literals
- * and URL segments.
+ * group, maps each event type to a JavaScript handler name and back, picks the event types for a
+ * set of handler names and escapes strings for JavaScript literals and URL segments.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -16,7 +16,7 @@
 
 /**
  * Both PlayerEvent.Error and SourceEvent.Error appear here, so handlerName must give them distinct
- * names.
+ * names. eventClassForHandlerName throws if two listed classes share a name.
  */
 internal val webEventClasses: List<KClass<out Event>> = listOf(
     PlayerEvent.Play::class,
@@ -82,6 +82,19 @@
 )
 
 /**
+ * The handler names of webEventClasses, in the same order.
+ */
+internal val webHandlerNames: List<String>
+    get() = webEventClasses.map { it.handlerName }
+
+/**
+ * The webEventClasses whose handler name is in handlerNames, in the order of webEventClasses.
+ * Names that belong to no web event are ignored, including those of the fullscreen group.
+ */
+internal fun webEventClassesFor(handlerNames: Collection<String>): List<KClass<out Event>> =
+    webEventClasses.handledBy(handlerNames)
+
+/**
  * Fullscreen and picture-in-picture events; none of them appear in webEventClasses.
  */
 internal val fullscreenEventClasses: List<KClass<out Event>> = listOf(
@@ -93,21 +106,71 @@
 )
 
 /**
- * Matches on the exact runtime class, so a subclass falls to the default. The four mapped cases
+ * The handler names of fullscreenEventClasses, in the same order.
+ */
+internal val fullscreenHandlerNames: List<String>
+    get() = fullscreenEventClasses.map { it.handlerName }
+
+/**
+ * The fullscreenEventClasses whose handler name is in handlerNames, in the order of
+ * fullscreenEventClasses. Names that belong to no fullscreen event are ignored.
+ */
+internal fun fullscreenEventClassesFor(handlerNames: Collection<String>): List<KClass<out Event>> =
+    fullscreenEventClasses.handledBy(handlerNames)
+
+/**
+ * Matches on the exact class, so a subclass falls to the default. The four mapped cases
  * either share a simple name ("Error") or get a source prefix; e.g. SourceEvent.Load gives
  * "onSourceLoad", while PlayerEvent.Paused falls through to "onPaused". The !! throws for a class
  * with no simple name, such as an anonymous one.
  */
-internal val Event.handlerName: String get() = when (this::class) {
+internal val KClass<out Event>.handlerName: String get() = when (this) {
     PlayerEvent.Error::class -> "onPlayerError"
     SourceEvent.Error::class -> "onSourceError"
     SourceEvent.Load::class -> "onSourceLoad"
     SourceEvent.Loaded::class -> "onSourceLoaded"
-    else -> "on${this::class.simpleName!!}"
+    else -> "on${simpleName!!}"
+}
+
+/**
+ * The handler name of the event's exact runtime class.
+ */
+internal val Event.handlerName: String get() = this::class.handlerName
+
+/**
+ * The classes of both groups by handler name. Built on first use; throws if two listed classes
+ * share a handler name, since the name could then not be traced back to one event type.
+ */
+private val eventClassesByHandlerName: Map<String, KClass<out Event>> by lazy {
+    val classesByName = LinkedHashMap<String, KClass<out Event>>()
+    for (eventClass in webEventClasses + fullscreenEventClasses) {
+        val previous = classesByName.put(eventClass.handlerName, eventClass)
+        check(previous == null) {
+            "${eventClass.handlerName} stands for both $previous and $eventClass"
+        }
+    }
+    classesByName
+}
+
+/**
+ * The listed class with this handler name, or null if neither group has one. Case-sensitive.
+ */
+internal fun eventClassForHandlerName(handlerName: String): KClass<out Event>? =
+    eventClassesByHandlerName[handlerName]
+
+// Filters the receiver instead of returning the resolved classes, which keeps its order
+private fun List<KClass<out Event>>.handledBy(
+    handlerNames: Collection<String>,
+): List<KClass<out Event>> {
+    val handled = handlerNames.mapNotNull { eventClassForHandlerName(it) }.toSet()
+    return filter { it in handled }
 }
 
 // Wraps the string in single quotes as a JavaScript string literal
 internal fun String.toJsString() = "'${this.replace("\\", "\\\\").replace("'", "\\'")}'"
+
+// Joins the strings, each wrapped by toJsString, into a JavaScript array literal
+internal fun Iterable<String>.toJsArray() = joinToString(",", "[", "]") { it.toJsString() }
 
 internal fun String.encodeForUrl() = encodeUrlSegment()
 
